A phone row in an order's title list looks exactly like a plain row, so nothing tells the user it can be tapped. The number cannot be copied from it either; tapping only hands it to whatever the screen does with it. A row with state "1" but no number in ext is still tappable and reports an empty number. Phone rows should stand out visually, and a long press should copy the number unless the screen wants to handle that itself. A "phone" row without a number should behave like any plain row.

Today the adapter decides a row's behaviour from one thing: whether its state is "1". If it is, the item view gets a click handler that passes the row's ext to the click listener. If not, the handler is removed and the view is made non-clickable. The title is always drawn in the row's colour with the same paint, so a phone row and a plain row look identical. The only sign that a row is a phone row is the ripple a user might see after tapping it, and only if the layout draws one.

There are three gaps. First, there is no visual hint. The rows are short key/value titles inside an order card or detail screen, and a user has no reason to try tapping one. Second, the only thing a user can do with the number is the tap, and what the tap does is up to the screen. Both detail activities set a click listener and probably start a dial. The list adapters that embed this adapter (the grab, wait and issue lists) never set one, so in those lists a phone row is clickable but the tap does nothing. Copying the number into a message or another app is impossible everywhere. Third, the state check ignores ext entirely. A row with state "1" and a null or empty ext is still bound as a phone row, and tapping it calls onItemClick with null or "". A listener that dials would then open the dialer with nothing in it, or fail.

So the whole notion of "phone row" needs to become a bit richer. A row is a phone row only when its state is "1" and its ext holds a non-empty string. Such a row gets an underlined title and a tap handler as before. It also gets a long-press handler that offers the number to an optional long-click listener. If no listener is set, or the listener declines by returning false, the number is copied to the clipboard. Every other row is bound as plain: no underline, no click, no long click.

For the underline I use the TextView's paint flags with Paint.UNDERLINE_TEXT_FLAG rather than a span on the text. A span would have to be rebuilt from the key on every bind. Flags are a single bit that I can OR in for phone rows and mask out for plain rows, and they leave the colour set by parseColor untouched. Changing the colour to signal "link" is out, because the colour is data from the server and the rows already use it to mean something.

For the long press I add a separate listener interface instead of a second method on ItemClickListener. Both detail activities implement ItemClickListener with anonymous classes. A new abstract method would break them, and I do not want to lean on default interface methods in this codebase. The new interface returns a boolean so a screen can take over the long press, for example to offer "call or copy". When there is no listener, the copy is the default, so the embedded lists gain the feature without any change on their side. The copy itself goes through ClipboardManager from the context the adapter already holds, with ClipData.newPlainText. If the system returns no clipboard service, the helper returns false so the long press is not consumed.

Recycling is the main edge case, and the existing code already shows the trap. View.setOnClickListener marks the view clickable even when passed null, which is why the else branch calls setClickable(false) as well. View.setOnLongClickListener behaves the same way with long-clickable. So the plain branch must clear the long-click handler and also call setLongClickable(false). Otherwise a holder that once showed a phone row would keep swallowing long presses on a plain row. The underline must be masked off in the same branch, or a recycled title stays underlined. I extend the existing comment so it names every step and why each is there.

The tap handler now captures the number as a final local taken at bind, rather than calling keyValue.getExt() at click time. That is the same value unless someone mutates the KeyValue after binding, and the comment about the reported number belonging to the row currently shown stays true. The long-press handler captures the same local.

Two worked examples. Take a row with key "Contact", state "1", ext "13800000000". Today its title is drawn plain, a tap calls onItemClick("13800000000"), and a long press does nothing. After the change the title is underlined, the tap is unchanged, and a long press without a long-click listener puts "13800000000" on the clipboard. Now take a row with state "1" and ext "". Today it is clickable and a tap calls onItemClick(""). After the change it is bound as a plain row: not underlined, not clickable, not long-clickable, and the click listener is never called for it. This last difference is visible to callers, and the task asks for it.

Rows whose state is anything other than "1", including null, behave as before apart from also being made non-long-clickable. Icons, colours, the item count and setData are untouched. The shared parseColor keeps its signature, so the claim adapter is unaffected. ItemClickListener, the constructor and setClickListener keep their names and shapes, so every existing construction and listener registration compiles and behaves as it does now for rows that carry a number.

Comments have to follow the code. The file header says handlers exist only for state "1" rows and that other rows are made non-clickable. The class doc says a state "1" row is a phone row. Both become incomplete, so I rewrite them to state the ext condition, the underline, the long press and the clipboard fallback. The comment about the null-safe "1".equals stays and gains a sentence about the empty ext.

A test should bind a phone row and then a plain row into the same holder. It should assert that the underline flag is cleared and that the item view ends up neither clickable nor long-clickable. Another case is a state "1" row with a null ext and one with an empty ext: both should be non-clickable, and performClick should not reach the listener. Long-pressing a phone row with a listener that returns true should not touch the clipboard, while one returning false, or no listener at all, should leave the number as the primary clip.

@@ -1,13 +1,18 @@
 /*
  * Binds KeyValue rows: the key as the title in the row's colour, an icon loaded by Glide when one
- * is given, and a tap handler only for rows whose state is "1". That handler passes the row's ext
- * to the listener. Other rows have their handler removed and are made non-clickable, which matters
- * because holders are recycled between rows. parseColor is shared with ItemOrderClaimAdapter.
+ * is given, and touch handlers only for rows whose state is "1" and whose ext is not empty. A tap
+ * passes the row's ext to the listener; a long press offers it to the long-click listener and
+ * otherwise copies it to the clipboard. Other rows have their handlers and underline removed and
+ * are made neither clickable nor long-clickable, which matters because holders are recycled
+ * between rows. parseColor is shared with ItemOrderClaimAdapter.
  */
 package com.valronor.einstallation.adpters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,22 @@
 
 /**
  * The title rows of an order (resultarr / listDetail): each row's title in its colour, with its icon.
- * A row whose state is "1" is a phone row: tapping it hands the number in ext to the click listener.
+ * A row whose state is "1" and whose ext holds a number is a phone row: its title is underlined,
+ * tapping it hands the number to the click listener, and a long press copies the number to the
+ * clipboard unless the long-click listener handles it. Any other row is plain and ignores touches.
  */
 public class ItemOrderAdapter extends RecyclerView.Adapter<ItemOrderAdapter.ViewHolder> {
 
     public interface ItemClickListener {
         void onItemClick(String phone);
+    }
+
+    /**
+     * Optional. Receives the number of a long-pressed phone row. Returning true means the press is
+     * handled; returning false, or setting no listener, copies the number to the clipboard instead.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(String phone);
     }
 
     private final Context context;
@@ -40,6 +55,7 @@
      */
     private List<KeyValue> data;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     public ItemOrderAdapter(Context context, List<KeyValue> data) {
         this.context = context;
@@ -52,6 +68,10 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -74,29 +94,60 @@
             holder.ivIcon.setVisibility(View.GONE);
         }
         // "1".equals puts the literal first, so a null state counts as a plain row instead of
-        // throwing.
-        if ("1".equals(keyValue.getState())) {
+        // throwing. A row with a null or empty ext has no number to offer, so it is also bound as
+        // a plain row.
+        final String phone = keyValue.getExt();
+        boolean phoneRow = "1".equals(keyValue.getState()) && phone != null && phone.length() > 0;
+        if (phoneRow) {
+            // Underlined so that a phone row reads as something that can be tapped.
+            holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // The KeyValue is captured at bind and the handler is replaced on every
+                        // The number is captured at bind and the handler is replaced on every
                         // bind, so the ext reported belongs to the row currently shown.
-                        clickListener.onItemClick(keyValue.getExt());
+                        clickListener.onItemClick(phone);
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null && longClickListener.onItemLongClick(phone)) {
+                        return true;
+                    }
+                    return copyPhone(phone);
+                }
+            });
         } else {
-            // Both steps are needed. A recycled holder may still carry a phone row's handler, and
-            // View.setOnClickListener marks the view clickable even when given null.
+            // Every step is needed. A recycled holder may still carry a phone row's underline and
+            // handlers, and View.setOnClickListener and View.setOnLongClickListener mark the view
+            // clickable and long-clickable even when given null.
+            holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns false when no clipboard service is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     /** A colour such as "#FF0000" or "red"; anything else shows in dark grey. */
